RadioServiceCoroutine2 accepts any num, although only 0 and 1 stand for a request. Every other value, such as 2 or -1, is silently treated as 1: the podcast show items are fetched, and the fresh copy carries 1, so the wrong value can no longer be seen. A mistyped num therefore gives plausible but wrong content instead of an error.

Creating an instance with a num other than 0 or 1 should fail with an IllegalArgumentException that states the value received. A copy should keep the num it was made from. Behaviour for 0 and 1 must stay as it is.

The class covers two requests with one num field. The comment at the top says that 0 means getPodcastNews and that any other num means getPodcastShowItems. So the type of num is Int, only two values have a meaning of their own, and the remaining values are folded into the second one. Nothing in the class header objects to them.

The folding happens in three places. In m, the when over variant has a 0 branch and an else branch. In o, the else branch builds the copy with a literal 1, and its KDoc says outright that any nonzero num becomes 1. In r, the second request sits under else as well. Each of these looks harmless alone, but together they turn a wrong argument into a normal-looking request.

Take num = 2 with some msg. Today the constructor accepts it, m goes into its else branch and calls o, and o returns a new instance whose num is 1. The call to r on that copy then enters the else branch and asks for the show items with that msg. The caller gets an answer, or a failure from the service, and neither says that 2 was never valid. Worse, anyone who inspects the running copy sees num = 1, because the 2 is already gone. With the new check, the same constructor call throws an IllegalArgumentException with the text "num must be 0 (news) or 1 (show items), was 2", and no request is made at all.

For num = 1 the path has to give what it gives now. The check passes, m calls o, o builds a copy with num 1, and r takes the show items branch. For num = 0 the copy holds 0 and r takes the news branch. The program builds this class in ContentFetchLambda with 0 for the podcast news URL and with 1 for the podcast show URL, so both of those constructions pass the check untouched.

I want the check in the constructor rather than in r. The wrong value is written where the instance is created, so that is where the stack trace is most useful. If only r refused it, the error would surface when the coroutine is driven, which is probably far from the faulty call and perhaps on another thread. The field is a val, so one check at construction holds for the whole life of the object. An init block with require fits this well, since require already throws the conventional exception for a bad argument.

An enum in place of the Int would rule out bad values at compile time, and it is tempting. However, num is a public constructor parameter and a @JvmField, and existing callers pass plain integers, so changing its type would break them. I keep the Int and give the two accepted values private constants, PODCAST_NEWS and PODCAST_SHOW_ITEMS. The check, its message and the branches in r then all refer to the same two names, and nothing outside the class has to know them.

Once the constructor guards num, o has no reason to branch. Its two branches differ only in the literal they pass, 0 or 1, and for a valid instance that literal is always equal to num. Passing client, msg and num straight on gives the same copy for both valid values, and it also stops o from rewriting the field. The copy runs through the same constructor, so it is checked again, but it can only receive a value that has already passed. The label of the copy still starts at 0, because o does not set it.

The when in m decides even less, since both of its branches hold the same expression. Leaving it would keep an else branch which suggests that arbitrary values are welcome there. I reduce it to the single call of o followed by r with a0_2.a. The casts of receiver and completion stay in front of it in the same order, so a wrong receiver still fails at the same point.

In r, I make the second branch name PODCAST_SHOW_ITEMS instead of else. The when then needs a final else, because every path through r has to return or throw. That branch throws an IllegalStateException and cannot be reached as long as the constructor check stands. Its use is for later: if somebody allows a third num in the check but forgets to give it a request, r fails loudly instead of falling back to show items, which is exactly the mistake I am removing here.

Some comments become false and have to move with the code. The header's "for any other num" has to name 1 and mention that other values are refused, and the KDoc of o must no longer speak of normalising. The class KDoc should list what 0 and 1 select and document the exception, because that is the one difference a caller can notice. The description of label and of the resume path is not affected, since I change neither the state handling nor the value that r returns.

A test should pin down the boundaries on both sides: -1 and 2 must throw an IllegalArgumentException at construction, and the message should contain the rejected value. It should also confirm that 0 and 1 construct normally, and that o called on each returns an instance with the same num, client and msg and with label 0. With a fake YouRadioService as the target of client, it can check that m calls getPodcastNews for 0 and getPodcastShowItems for 1, once each and with the given msg.

@@ -1,8 +1,9 @@
 /*
  * Runs one YouRadioService request against client.target with msg as its argument: getPodcastNews
- * when num is 0, getPodcastShowItems for any other num. m asks o for a fresh copy and drives r
- * with Unit. r makes the request once with label 1 and hands back either its result or the
- * suspension marker; on a later resume, the value passed in is returned as the result.
+ * when num is 0, getPodcastShowItems when num is 1. Creating an instance with any other num fails.
+ * m asks o for a fresh copy with the same num and drives r with Unit. r makes the request once with
+ * label 1 and hands back either its result or the suspension marker; on a later resume, the value
+ * passed in is returned as the result.
  */
 package api
 
@@ -15,7 +16,13 @@
 import x8.DataSource
 import yh.d_2
 
-/** [num] selects which of the two service requests this coroutine runs. */
+/**
+ * [num] selects which of the two service requests this coroutine runs: 0 for getPodcastNews, 1 for
+ * getPodcastShowItems.
+ *
+ * @throws IllegalArgumentException if [num] is neither 0 nor 1, since no request belongs to it and
+ * running one of the two anyway would hand the caller the wrong content.
+ */
 class RadioServiceCoroutine2(
     completion: d_2<Any?>?,
     @JvmField val client: MultiRoleHolder,
@@ -23,37 +30,30 @@
     @JvmField val num: Int
 ) : i_2(2, completion), n_2 {
 
+    init {
+        // Checked here so that a wrong num fails where it is passed in, not later when r runs.
+        require(num == PODCAST_NEWS || num == PODCAST_SHOW_ITEMS) {
+            "num must be $PODCAST_NEWS (news) or $PODCAST_SHOW_ITEMS (show items), was $num"
+        }
+    }
+
     /**
      * 0 before the request, 1 once it has been made; any other value makes r throw.
      */
     @JvmField var label: Int = 0
 
     override fun m(receiver: Any?, completion: Any?): Any? {
-        val variant = num
         val source = receiver as DataSource
         val continuation = completion as d_2<*>
-        return when (variant) {
-            0 -> (o(source, continuation) as RadioServiceCoroutine2).r(a0_2.a)
-            else -> (o(source, continuation) as RadioServiceCoroutine2).r(a0_2.a)
-        }
+        return (o(source, continuation) as RadioServiceCoroutine2).r(a0_2.a)
     }
 
     /**
-     * Copies client and msg into a new instance whose label starts at 0; num is normalised, so any
-     * nonzero num becomes 1 in the copy.
+     * Copies client, msg and num unchanged into a new instance whose label starts at 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun o(value: Any?, completion: d_2<*>): d_2<*> {
-        return when (num) {
-            0 -> {
-                val key = msg
-                RadioServiceCoroutine2(completion as d_2<Any?>, client, key, 0)
-            }
-            else -> {
-                val key = msg
-                RadioServiceCoroutine2(completion as d_2<Any?>, client, key, 1)
-            }
-        }
+        return RadioServiceCoroutine2(completion as d_2<Any?>, client, msg, num)
     }
 
     /**
@@ -63,7 +63,7 @@
     public override fun r(result: Any?): Any? {
         var outcome = result
         when (num) {
-            0 -> {
+            PODCAST_NEWS -> {
                 val suspended = zh.a_2.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -82,7 +82,7 @@
                 }
                 return outcome
             }
-            else -> {
+            PODCAST_SHOW_ITEMS -> {
                 val suspended = zh.a_2.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -101,6 +101,16 @@
                 }
                 return outcome
             }
+            // The constructor rejects every other num; a newly allowed one needs its own branch.
+            else -> throw IllegalStateException("no request for num $num")
         }
     }
+
+    private companion object {
+        /** num that selects getPodcastNews. */
+        const val PODCAST_NEWS = 0
+
+        /** num that selects getPodcastShowItems. */
+        const val PODCAST_SHOW_ITEMS = 1
+    }
 }
